On the skins screen, a tapped thumbnail opens an enlarged preview over the page, and a tap on the preview is the only way to close it. Pressing the back button while a preview is open leaves the whole skins screen instead of closing the preview, so the user loses their place. Back should close an open preview first and leave the screen only when none is shown. There should also never be more than one preview at a time, and jumping to another page with the tab buttons should not leave a preview covering it.

Right now viewImage builds an ImageView with a translucent black backdrop, gives it MATCH_PARENT layout params, adds it to the RelativeLayout it is handed, and removes it again from that layout when it is tapped. That tap is the only way out. The activity does not override onBackPressed, so the back key goes to the FragmentActivity default. Because the pages come from a pager adapter rather than a fragment back stack, that default almost certainly finishes SkinsNew. A user who opens a preview and presses back, which is the usual way to dismiss a full-screen image on Android, lands back on the main menu and has to find their page again.

The cause is that nothing keeps track of the overlay after viewImage returns. The ImageView is a local whose only reference is the click listener, and the activity cannot ask whether a preview is open. Back handling needs that answer, and so does any rule about having only one preview. So the first thing I need is a way to find the overlay again later.

I could keep a field on the activity, but viewImage is static and takes a plain Activity. The fragments call it with getActivity(), and storing state would mean casting to SkinsNew inside a static helper. A tag on the view is simpler. I give the overlay a fixed string tag in a package-level constant and look it up with findViewWithTag on the window's decor view. That finds it in whichever layout the caller chose, without the activity knowing which RelativeLayout that was. The callers all pass the view found under R.id.mainLayout through the activity, so that layout is in the activity's window and the decor view search reaches it.

Around that lookup I add a static closeImage(Activity) that finds the tagged view, removes it from its actual parent (cast to ViewGroup, so the import is needed), and returns whether it removed anything. Returning a boolean is what onBackPressed needs. The override calls closeImage(this) and only falls through to super.onBackPressed() when it returns false. With a preview open, back returns true from closeImage and the activity stays. With no preview, findViewWithTag returns null, closeImage returns false, and behaviour is the same as today.

For the single preview rule, viewImage calls closeImage(activity) before it builds the new view. In normal use the overlay covers the layout and takes every tap, so a second preview should be rare. It is still possible in principle, for example when two click events are queued before the first overlay is in place. Today that would stack two full-screen views, and the first tap would only reveal the older one underneath. Replacing instead of stacking also keeps the lookup unambiguous, because there is at most one tagged view. The existing click listener, which removes imgView from layout, stays as it is, since the overlay is always a direct child of that layout.

switchTab gets the same cleanup. A preview belongs to the page it was opened from, so changing page through the tab buttons should drop it. I keep the parse first: the tag is still cast to String and run through Integer.parseInt into a local, then closeImage runs, then setCurrentItem. A bad tag therefore throws the same ClassCastException or NumberFormatException as before, and it throws before any preview has been touched. The existing comment about the tag format stays true.

Here is one example. With a preview open after tapping a mob skin, pressing back today closes SkinsNew. Afterwards the decor view search finds the tagged ImageView, it is removed from mainLayout, onBackPressed returns, and the pager is still on the same page. A second press finds nothing and finishes the activity as before. Another example is a button tagged "2" pressed while a preview is open, if such a button sits outside the covered layout. Today the pager moves to page 2 and the preview stays over it. Afterwards parseInt gives 2, the preview is removed, and the pager moves to page 2.

Some edge cases need a check. The switchTab tags are short numeric strings like "2", and findViewWithTag compares with equals, so a distinctive string constant cannot match them by accident. takeScreenShot draws the decor view, so a screenshot taken while a preview is open still includes it, exactly as today. copyAssets, centerDialogContent and the screenshot helper are untouched. viewImage keeps its signature, and the call sites in CharacterSkins, MiscSkins, MobSkins, PeopleSkins and YoutuberSkins compile and behave the same apart from the replace-not-stack rule.

I considered a page change listener on the pager to close the preview on swipe. The overlay is clickable and fills mainLayout, which probably holds the pager, so it already takes the touches a swipe would need. That case does not seem to arise, and switchTab covers the programmatic page change. I am also leaving restoring the preview after rotation alone. It would need the drawable id to survive in saved state and mainLayout to exist by the time onCreate finishes, and I would have to confirm the latter first.

A test should pin down five things. After viewImage, closeImage returns true and the layout has one child fewer. A second closeImage returns false. Two viewImage calls in a row leave exactly one tagged view. onBackPressed with a preview open leaves the activity not finishing. A switchTab call with a non-numeric tag should still throw and leave any open preview in place.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,9 @@
 {
 	ViewPager pager;
 
+	// Marks the enlarged image added by viewImage, so it can be found again anywhere in the window
+	static final String IMAGE_OVERLAY_TAG = "skinsNewImageOverlay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,17 +46,31 @@
 		pager.setAdapter(new SkinsPagerAdapter(getSupportFragmentManager()));
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes an enlarged image first; only when none is shown does it leave the skins screen
+		if (closeImage(this)) return;
+		super.onBackPressed();
+	}
+
 	public void switchTab(View v)
 	{
 		// The tag must be a String holding a page index such as "2"; any other tag type or text
 		// makes the cast or parseInt throw.
-		pager.setCurrentItem(Integer.parseInt((String) v.getTag()));
+		int page = Integer.parseInt((String) v.getTag());
+		// Changing page drops any enlarged image, which belongs to the page it was opened from
+		closeImage(this);
+		pager.setCurrentItem(page);
 	}
 
 	// Shows the drawable enlarged over the whole layout; a tap closes it
 	public static void viewImage(Activity activity, int drawableId, final RelativeLayout layout)
 	{
+		// Only one enlarged image is shown at a time; a new one replaces the old instead of stacking
+		closeImage(activity);
 		final ImageView imgView = new ImageView(activity);
+		imgView.setTag(IMAGE_OVERLAY_TAG);
 		imgView.setImageResource(drawableId);
 		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// A translucent black backdrop dims the screen underneath the scaled image, and the
@@ -64,6 +82,16 @@
 			@Override public void onClick(View v) {layout.removeView(imgView);}
 		});
 		layout.addView(imgView);
+	}
+
+	// Removes the enlarged image shown by viewImage in the activity's window; returns false when
+	// there is none, so callers can fall back to their usual behaviour
+	public static boolean closeImage(Activity activity)
+	{
+		View overlay = activity.getWindow().getDecorView().findViewWithTag(IMAGE_OVERLAY_TAG);
+		if (overlay == null) return false;
+		((ViewGroup) overlay.getParent()).removeView(overlay);
+		return true;
 	}
 
 	// Throws when the game folder is missing, so the callers show their error dialog
